The progress dialog can stay on screen after its request has ended. This happens when the reply comes before the dialog is visible, while the fragment is hidden, or when a failure arrives without a result or an exception. A reply that arrives after state has been saved can crash while closing the dialog, and one failed show blocks every later one.

Every reply should close the dialog, and a later request should be able to show it again. A success without a result should reach `onGetFailure`, with null for both the result and the exception. It is fine for `progressDialog` to be null once the dialog is closed.

The dialog is meant to close when a request ends, because the default callbacks call `dismissDialog`. There are two ways this goes wrong. Either the callback is never reached, or `dismissDialog` is reached and decides to do nothing. Both leave the user looking at a progress dialog for a request that is already over, so I treat them as one problem.

The first way is in the listener inside `getValue`. `onFailure` receives a nullable `resultModel` and a nullable `e`, but it passes them on as `resultModel!!` and `e!!`. A connection failure probably has an exception and no result. With `resultModel` null and `e` an `IOException`, the present line throws a null pointer exception before `onGetFailure` runs, so nothing closes the dialog. `onGetFailure` already declares both parameters nullable, so the assertions protect nothing. Passing the values through unchanged gives `onGetFailure(path, null, e)`, and the dialog is closed.

The success side asserts `resultModel!!` as well, but there the target differs, because a subclass's `onSuccess` takes a non-null `ResultModel`. Loosening that parameter would break overrides such as the one in `CourseFragment`. A success without a result gives `onSuccess` nothing to read, so I send it to `onGetFailure` with null for both the result and the exception. Dropping it silently would leave the dialog open again.

The second way is the condition in `dismissDialog`, which closes the dialog only if the dialog and this fragment are both visible. `show` only queues a fragment transaction. If the reply arrives before that transaction runs, the dialog has its `fragmentManager`, but `isAdded` and `isVisible` are both false. The present code skips the dismissal, the queued add then runs, and the dialog appears with nobody left to close it. A hidden fragment has the same effect, because `isVisible` on the fragment is false while the dialog is still up.

The right question is whether the dialog belongs to a fragment manager, which is the test `showProgress` already uses to recognise a pending add. If `fragmentManager` is non-null, the dialog is on screen, waiting to be added, or already being removed. Dismissing is correct in the first two cases, since the removal is queued behind the add, and it does nothing in the third because the dialog already counts as dismissed. If `fragmentManager` is null, the dialog was never shown or the user has already closed it. Calling dismiss then would fail for lack of a manager, so that check has to stay.

Once the visibility conditions are gone, replies that arrive in the background matter more. `dismiss()` commits normally and throws an `IllegalStateException` after the state has been saved, and unlike `showProgress`, `dismissDialog` has no catch. I use `dismissAllowingStateLoss()`, because losing the removal of a progress dialog costs little. Catching the exception instead would avoid the crash but leave the dialog open. A dialog that the framework restores into a recreated activity is a separate matter, and I leave it alone.

Reusing one instance causes trouble too. When `show` fails on state loss, the dialog has already been given its `fragmentManager`, so the check in `showProgress` rejects that instance on every later call. Similarly, a `showProgress` straight after a dismissal finds the old instance still attached and skips. Setting `progressDialog` to null in the catch and in `dismissDialog` lets the next call start with a fresh dialog. The comments on the field and at the top of the class have to say this. Any subclass that reads `progressDialog` after closing it still has to be checked.

Tests should cover a failure with a null result, a failure with a null exception, and a success with a null result, each reaching `onGetFailure` once. For the dialog, they should call `showProgress` and `dismissDialog` before pending transactions run, then run them and expect no dialog. They should also dismiss while the fragment is hidden and after state is saved, and check that a show after a failed one works. Overrides of `onGetFailure`, for example in `CourseFragment` and `NoticeFragment`, still have to be checked for code that assumes a result.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that inflates the layout named by getLayoutId and, once the view
  * exists, runs initView, initData and setEvent in that order. getValue sends an asynchronous
  * request through OkHttpHelper and routes the reply to the overridable onSuccess or onGetFailure,
- * passing along the request path. Both default callbacks dismiss the shared, lazily created
+ * passing along the request path; a success without a result goes to onGetFailure, whose result
+ * and exception may both be null. Both default callbacks dismiss the lazily created
  * progress dialog, so subclasses that override them call super. shareCallBack reports a share
  * through the same request path.
  */
@@ -25,7 +26,9 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Created on the first showProgress call and reused for every later show and dismiss.
+     * Created by showProgress when there is none yet. It is null again after dismissDialog or a
+     * failed show, so that the next showProgress starts with a fresh dialog instead of one that is
+     * still attached to a fragment manager.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -68,12 +71,18 @@
         OkHttpHelper.getInstance().executeAsyncTask(path, param, object : SimpleHttpListener() {
             override fun onSuccess(resultModel: ResultModel?) {
 
-                this@BaseFragment.onSuccess(path, resultModel!!)
+                if (resultModel == null) {
+                    // onSuccess has nothing to read without a result, so the reply counts as failed.
+                    this@BaseFragment.onGetFailure(path, null, null)
+                } else {
+                    this@BaseFragment.onSuccess(path, resultModel)
+                }
             }
 
             override fun onFailure(e: Exception?, resultModel: ResultModel?) {
 
-                this@BaseFragment.onGetFailure(path, resultModel!!, e!!)
+                // Either value may be missing; the callback has to run anyway to end the progress.
+                this@BaseFragment.onGetFailure(path, resultModel, e)
             }
         })
     }
@@ -91,22 +100,27 @@
             }
             // Showing a dialog that is already added, or whose add is still pending (it then has its
             // fragmentManager already), throws; showing it while this fragment is hidden is skipped.
-            // Other failures, such as a state-loss exception, are printed and ignored.
+            // Other failures, such as a state-loss exception, are printed and the dialog is dropped.
             if (isVisible && !progressDialog!!.isAdded && progressDialog!!.fragmentManager == null) {
                 progressDialog!!.show(fragmentManager, "fragment_progress")
             }
         } catch (e: Exception) {
+            // A failed show leaves the dialog with a fragmentManager although it was never added,
+            // and the check above would then refuse it on every later call.
+            progressDialog = null
             e.printStackTrace()
         }
     }
 
     open fun dismissDialog() {
-        if (progressDialog != null) {
-            // The dialog is closed only while both it and this fragment are visible; otherwise it
-            // stays as it is.
-            if (progressDialog != null && progressDialog!!.isVisible && isVisible) {
-                progressDialog!!.dismiss()
-            }
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        // The dialog has a fragmentManager from the moment it is shown, even while its add is still
+        // pending, so this also closes a dialog that is not visible yet or whose owner is hidden.
+        // Without one it was never shown or is already closed, and dismissing it would throw.
+        if (dialog.fragmentManager != null) {
+            // A reply can arrive after the state was saved, when a plain dismiss throws.
+            dialog.dismissAllowingStateLoss()
         }
     }
 
